Applying the render settings to a graphics context wipes every rendering hint the caller had already set, such as antialiasing, and leaves only the interpolation. It should set the interpolation and keep the caller's other hints, so that later drawing quality does not silently drop.

applyHints passes the map from buildHints to setRenderingHints on the Graphics2D. That method replaces the whole hint set of the context instead of updating it, and the map holds one entry, KEY_INTERPOLATION. So a call meant to choose an interpolation also throws away antialiasing, text antialiasing, rendering quality and anything else the caller configured. The existing comment describes this effect accurately, but it is a poor result for an object whose only hint is the interpolation.

Graphics2D already has the operation that fits: addRenderingHints overwrites the keys present in the map and leaves the others alone. I could call setRenderingHint directly with KEY_INTERPOLATION and getHintValue(), but that would bypass buildHints, which is protected, so a subclass may well override it to supply more keys. Reading the current hints, merging them by hand and setting them back would only repeat what addRenderingHints does. Keeping the buildHints call and its raw Map return type leaves any such override working.

Take a context with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON and settings whose hint value is VALUE_INTERPOLATION_NEAREST_NEIGHBOR. Today the interpolation ends up as nearest neighbour and the antialiasing choice is gone; with the merge, the interpolation is the same and antialiasing is still on. If the context starts with VALUE_INTERPOLATION_BICUBIC, both versions end with nearest neighbour, because that key is in the map and is overwritten either way.

The visible difference is that applyHints no longer works as a reset: code that counted on it to clear old hints now has to do that itself, which I think is unlikely but worth checking. The comment on applyHints becomes false and has to be rewritten, and the single put in buildHints deserves a remark that absent keys now mean "leave as is". A test should draw its context from a BufferedImage, set antialiasing and a different interpolation, call applyHints, then check that antialiasing survives and the interpolation is replaced.

@@ -75,17 +75,22 @@
 
 
     /**
-     * setRenderingHints discards every hint already on the context, so afterwards only the
-     * interpolation hint from buildHints is set.
+     * Sets the hints from buildHints on the context. A hint already on the context is overwritten
+     * only if buildHints supplies the same key; all others, such as antialiasing, are kept.
+     *
+     * @param g2d The context to update
      */
     public void applyHints(Graphics2D g2d) {
-        g2d.setRenderingHints(buildHints());
+        // addRenderingHints merges, whereas setRenderingHints would drop the caller's hints.
+        g2d.addRenderingHints(buildHints());
     }
 
 
     @SuppressWarnings("unchecked")
     protected Map buildHints() {
         Map hints = new HashMap();
+        // Only keys put here are changed by applyHints. A key that is left out keeps whatever
+        // value the context already has.
         hints.put(RenderingHints.KEY_INTERPOLATION, getHintValue());
         return hints;
     }
